When the sports splash binding is given a root that has all four required views but is not a FrameLayout, it fails with a bare ClassCastException. The message should say that a FrameLayout was expected and name the class that was passed, so a wrong layout root is easy to spot.

Today `bind` runs its four ID lookups first and only then casts `rootView` to `FrameLayout` in the constructor call. If all four lookups succeed but the root is some other container, the cast fails with a ClassCastException. That exception carries only whatever text the runtime supplies. It does not say which binding was involved or that a FrameLayout was required. The missing-ID path already builds a readable message through `missingId`, which ends with the full resource name. The root-type failure gets no such care.

I want to keep the failure exactly where it is and keep its type. Callers that catch ClassCastException, or that rely on missing IDs being reported before a wrong root, must see the same behaviour. So the fix is an explicit `instanceof FrameLayout` check just before the constructor call. When it fails, the method throws a ClassCastException built by a small private helper placed next to `missingId`. The helper follows the same pattern as `missingId`: it returns the exception for the caller to throw, and it builds the text with `concat`. I am not moving the check to the top of `bind`. That would change which error is reported when a root is both the wrong type and missing children. The existing comment promises that order, and it only needs rewording to match.

Edge cases: a null root never reaches the new check, because `missingId` calls `rootView.getResources()` first and fails there. A root that is not a ViewGroup probably makes `findChildViewById` return null, so it still fails as a missing `btn_skip`. The new check therefore fires only for a ViewGroup that holds all four children but is not a FrameLayout. A test should pin that case down: the exception type, and a message ending with the concrete class name.

Example: take a LinearLayout holding views with all four IDs. Today `bind` throws a ClassCastException whose text comes from the runtime. With the change it throws a ClassCastException whose message is "Root view of activity_sports_splash must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root holding the four views still returns a binding as before.

@@ -95,8 +95,11 @@
             throw missingId(rootView, id);
         }
 
-        // The FrameLayout cast runs only after all four lookups succeed, so a root of another type
-        // fails here with ClassCastException.
+        // The root type is checked only after all four lookups succeed, so a root of another type
+        // fails here with a ClassCastException that names the class actually found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongRootType(rootView);
+        }
         return new ActivitySportsSplashBinding(
                 (FrameLayout) rootView,
                 btnSkip,
@@ -112,4 +115,13 @@
     private static NullPointerException missingId(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the exception for the caller to throw when the root is not a FrameLayout; its
+     * message ends with the class name of the root that was passed instead.
+     */
+    private static ClassCastException wrongRootType(View rootView) {
+        return new ClassCastException("Root view of activity_sports_splash must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
